Tapping a member chip to mention someone does nothing unless the user has already started typing an "@" query in the chat draft. If the draft has no query before the cursor, the draft and the remembered member ids stay exactly as they were, so a member cannot be mentioned by picking them first. The chip should always produce a mention. When a query is being typed, it should still be replaced as it is today. Otherwise the mention should go in at the cursor, with a separating space when it would otherwise run into the preceding word.

Variant 1 of a() handles mention insertion. A chip is wired to it with the view model, the member's name and the member's id, in that slot order. The case reads the draft's selection and takes the upper 32 bits as the cursor. It passes that through p.f_2.k together with 0 and the draft length to get cursorEnd, then builds segRegex from the draft and cursorEnd and runs ChatViewModel.mentionQueryRegex over it. Everything after that sits inside two nested ifs: match must be non-null, and its first group, partial, must be non-null. Only then does the case compute mentionStart, splice the mention word into the draft, move the cursor, and record the id in memberNames.

The gap is the silent fall-through. The comment above the ifs says so plainly: if the regex finds nothing, or its first group is null, the draft and memberNames stay unchanged. From the user's side, a chip that is tapped without a typed "@" does nothing at all. There is no message and no change to the draft. Because memberNames is not touched either, there is nothing to show that the tap happened. The code treats the chip as a completion for an in-progress query, but a chip is just as natural as a way to start a mention.

What I want is for the query case to keep working exactly as it does now. When there is no usable query, the mention should go in at the cursor. An insertion at the cursor is just the existing splice with mentionStart equal to cursorEnd. The text before the cursor is kept, the word is added, the text from the cursor on is kept, and nothing between the two positions is dropped because the range is empty. So the splicing logic does not need a second copy. It needs to run with different bounds.

That suggests pulling the splice, the setDraft call and the memberNames update out into one private static helper. It takes the view model, the name, a leading string, mentionStart, cursorEnd and the id. The query branch calls it with an empty leading string and the same mentionStart it computes today. The new branch calls it with cursorEnd for both positions. The alternative the code itself suggests is to duplicate the substring, concatenation and cursor arithmetic under an else branch. That would mean two places that build string_inserted and cursorPosition and that must stay in step. The existing comments about the LinkedHashMap and about where the cursor lands would also have to be repeated. One helper keeps those comments in one place, next to the code they describe.

Spacing is the one thing that differs between the two branches. In the query branch, mentionStart already points at the "@" the user typed, so whatever came before it was the user's choice. Adding a space there would change today's output, so leading stays empty. At a bare cursor the situation is different. If the user has typed "hi" and taps a chip with the cursor at 2, gluing the word straight onto "hi" produces text that reads as one word and probably would not be recognised as a mention. So the fallback adds a single space in front when the character just before the cursor is not whitespace. It adds nothing at position 0 or after a space or newline. I put that test in a second small static helper that uses Character.isWhitespace, so the rule can be read and tested on its own.

The cursor arithmetic has to account for the leading string. Today cursorPosition is string_word.length() plus mentionStart. With a leading space the word starts one character later, so the position becomes leading.length() plus string_word.length() plus mentionStart. In the query branch leading is empty, so the sum is unchanged. The existing example still holds: mentionStart 3 and a word of length 5 give 8. I adjust the comment to mention the empty leading string, so it stays true.

Here is a concrete fallback case. The draft is "hi" and the selection is (2L << 32) | 2. The upper bits give 2. Assuming p.f_2.k clamps to the range it is given, cursorEnd is 2. If the regex finds no query there, the present lines leave the draft as "hi" and leave memberNames alone. Under the new lines, needsLeadingSpace sees 'h' at index... rather 'i' at index 1, which is not whitespace, so leading is " " and mentionStart is 2. The new draft is "hi", then a space, then the mention word, then the empty tail. The cursor goes to 1 plus the word length plus 2, which sits right after the word. A non-null id is put into memberNames under the name.

For the query case, take a segRegex of length 6 and a partial "bo". mentionStart is 6 - 2 - 1 = 3 before and after the change. Leading is empty, so the kept prefix, the word and the kept tail are the same strings as today, and the cursor ends at the same position. Every chip tap that works today produces the same draft and the same memberNames entry.

The empty draft needs care. cursorEnd is 0 there, and needsLeadingSpace returns false for any position of 0 or less before it touches charAt, so there is no index error. The draft simply becomes the mention word with the cursor after it. For a cursor at the end of a longer draft, the tail is empty. For a cursor in the middle of a draft, the tail after the cursor is kept unchanged, exactly as in the query case. charAt(position - 1) is only reached when position is at least 1. The existing code already relies on cursorEnd being a valid index into the draft for its own substring call, so the new read at cursorEnd - 1 stays in range under the same assumption.

A non-null match whose first group is null used to count as "do nothing". Now it falls through to the cursor insertion, because the query branch still requires a non-null partial before it runs. I think that is the right reading: a match without the captured name gives no span to replace, so the only sensible place for the mention is the cursor. The new comment above the ifs says "otherwise it goes in at the cursor" so that this case is covered by the wording too.

Nothing else in the class changes. The constructors, the slot order for variant 1 and the other cases are untouched. The id is still cast from $ctx to Long, and a null id still leaves memberNames alone, now inside the helper. The unused read of E0.I_2.c stays where it is. The class header's summary of variant 1 needs a small rewrite so that it no longer implies the mention only replaces a typed query. Also, the old comment promising an unchanged draft is now false, so I replace it rather than leave it beside the new behaviour.

A test should pin down both branches against a view model with a known draft and selection. With a typed "@bo" query before the cursor, the result must match today's splice: the same prefix, the same word, the same tail and a cursor just after the word. With "hi" and the cursor at 2 and no query, the draft must become "hi", one space, the word, and the cursor must land right after the word. With an empty draft there must be no leading space. With a cursor after a trailing space, no second space may be added. Each case should also check that memberNames gets the id when one is given, and that the map is left alone when the id is null.

@@ -2,8 +2,9 @@
  * Runs one of several chat actions, chosen by $variant when a() is called. Three untyped slots
  * carry each case's inputs and are cast back inside that case, so the same slot holds different
  * types for different variants. Variant 0 moves a message into one state holder and clears
- * another, 1 inserts a mention into the ChatViewModel draft, 2 sets a flag and hands a
- * WaitForLoadJob to A3.A_2.s, 3 copies a message body, 4 removes a member, and 5 toggles
+ * another, 1 inserts a mention into the ChatViewModel draft, replacing a typed "@" query or,
+ * when there is none, going in at the cursor, 2 sets a flag and hands a WaitForLoadJob to
+ * A3.A_2.s, 3 copies a message body, 4 removes a member, and 5 toggles
  * notifications and sync. Any other value handles the notification permission or calls
  * ServiceStarter.
  */
@@ -80,8 +81,9 @@
                 int cursorEnd = p.f_2.k((int) (selection >> 32), 0, viewModel.getDraft().a.a.length());
                 String segRegex = x3.n_2.d0(viewModel.getDraft().a.a, cursorEnd);
                 x3.h_2 match = ChatViewModel.mentionQueryRegex.a(segRegex, 0);
-                // If the regex finds nothing, or its first group is null, the draft and
-                // memberNames stay unchanged.
+                // When the regex finds a query whose first group is not null, the mention
+                // replaces that query. Otherwise it goes in at the cursor, so a member can be
+                // mentioned from the list without typing "@" first.
                 if (match != null) {
                     String partial = (String) ((c3.D) match.a()).get(1);
                     if (partial != null) {
@@ -89,28 +91,16 @@
                         // for a segRegex of length 6 and a partial "bo", mentionStart is 6 - 2 - 1
                         // = 3.
                         int mentionStart = segRegex.length() - partial.length() - 1;
-                        String string_word = B.p_2.j("@", name, " ");
-                        String string_now = viewModel.getDraft().a.a.substring(0, mentionStart);
-                        Intrinsics.checkNotNullExpressionValue(string_now, "substring(...)");
-                        String string_before = viewModel.getDraft().a.a.substring(cursorEnd);
-                        Intrinsics.checkNotNullExpressionValue(string_before, "substring(...)");
-                        // Keeps the text before mentionStart, adds the new word, then keeps
-                        // everything from cursorEnd on; the characters between mentionStart and
-                        // cursorEnd are dropped.
-                        String string_inserted = string_now + string_word + string_before;
-                        // The cursor lands just after the inserted word: mentionStart 3 and a word
-                        // of length 5 give position 8, used for both ends of the new selection.
-                        int cursorPosition = string_word.length() + mentionStart;
-                        viewModel.setDraft(new K0.A_2(4, B2.b_2.e(cursorPosition, cursorPosition), string_inserted));
-                        Long id = (Long) this.$ctx;
-                        // memberNames is a LinkedHashMap, so mentioning the same name again
-                        // replaces its id; a null id leaves any earlier entry for that name in
-                        // place.
-                        if (id != null) {
-                            viewModel.memberNames.put(name, id);
-                        }
+                        insertMention(viewModel, name, "", mentionStart, cursorEnd, (Long) this.$ctx);
+                        return Unit.INSTANCE;
                     }
                 }
+                // With no query the mention starts and ends at the cursor, so nothing is dropped.
+                // A space goes in front of it when the character before the cursor is not
+                // whitespace: a draft "hi" with the cursor at 2 keeps "hi", gains one space and
+                // then the word, so the word does not run into "hi".
+                String leading = needsLeadingSpace(viewModel.getDraft().a.a, cursorEnd) ? " " : "";
+                insertMention(viewModel, name, leading, cursorEnd, cursorEnd, (Long) this.$ctx);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -178,4 +168,41 @@
         ServiceStarter.start((Context) this.$ctx);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a mention placed at position in text would run into the character before
+     * it. At the very start of the draft, or after whitespace, no extra space is needed.
+     */
+    private static boolean needsLeadingSpace(String text, int position) {
+        if (position <= 0) {
+            return false;
+        }
+        return !Character.isWhitespace(text.charAt(position - 1));
+    }
+
+    /**
+     * Writes the mention word for name into the draft of viewModel, preceded by leading, and
+     * records id for name when it is not null.
+     */
+    private static void insertMention(ChatViewModel viewModel, String name, String leading, int mentionStart,
+            int cursorEnd, Long id) {
+        String string_word = B.p_2.j("@", name, " ");
+        String string_now = viewModel.getDraft().a.a.substring(0, mentionStart);
+        Intrinsics.checkNotNullExpressionValue(string_now, "substring(...)");
+        String string_before = viewModel.getDraft().a.a.substring(cursorEnd);
+        Intrinsics.checkNotNullExpressionValue(string_before, "substring(...)");
+        // Keeps the text before mentionStart, adds leading and the new word, then keeps
+        // everything from cursorEnd on; the characters between mentionStart and cursorEnd are
+        // dropped.
+        String string_inserted = string_now + leading + string_word + string_before;
+        // The cursor lands just after the inserted word: mentionStart 3, an empty leading and a
+        // word of length 5 give position 8, used for both ends of the new selection.
+        int cursorPosition = leading.length() + string_word.length() + mentionStart;
+        viewModel.setDraft(new K0.A_2(4, B2.b_2.e(cursorPosition, cursorPosition), string_inserted));
+        // memberNames is a LinkedHashMap, so mentioning the same name again replaces its id; a
+        // null id leaves any earlier entry for that name in place.
+        if (id != null) {
+            viewModel.memberNames.put(name, id);
+        }
+    }
 }
